The site lookup at the end of `addHmheadDetails` is hard to follow. The contract branch and the hire movement branch each repeat the same "if a site was found, copy its description onto the bean" step, inside two or three levels of nested conditions.

`addConfigurableHoursToDate` has a similar problem: reading and validating the configured hour offset is mixed in with the calendar arithmetic.

I'd like both pieces reorganised so that each concern reads on its own and the site name is applied in one place. Every result must stay exactly as it is today, including when the bean's site name is left untouched.

Today the end of `addHmheadDetails` decides where a site comes from and also applies it to the bean, all in one block. For a contract (`hmhead.getDocType() == DOCTYPE_CONTRACT`) it fetches the contract header through `cheadFacade.getCheadByLocationAndContract`. It then checks that the header exists and has both a customer and a site, asks `custSiteFacade.getCustSiteByCustAndSite`, and finally checks the result for null before calling `bean.setSiteName`. For every other document type it checks the hire movement extension, its site id, and that the id is not 0. It then calls `custSiteFacade.find` and again checks for null before calling `bean.setSiteName`.

The final step, "non-null site, so copy its description", is written out twice. Each copy sits under two levels of guards, and those guards have nothing to do with applying the result.

`addConfigurableHoursToDate` mixes two jobs in a similar way. Most of its body reads the property, parses it into a boxed `Integer` that starts at 0, and swallows a `NumberFormatException` with an empty catch block whose only purpose is to leave the default in place. Only the last four lines do what the method's javadoc promises: add the hours to the order date. The fallback is reached in two different ways, a null check and an empty catch, so the rule "missing or malformed means 0" is spread across the method.

My plan is to separate "find the site" from "show the site". A private `findSite(Hmhead)` returns the `Custsite` or null, and dispatches on the same `DOCTYPE_CONTRACT` comparison as today. Two smaller private methods do the actual lookups: `findContractSite` and `findHireMovementSite`.

Each of these uses early returns. The positive guard conditions become negated conditions that return null, and the facade call becomes the plain return value. `addHmheadDetails` then ends with one call to `findSite` and one null check before `bean.setSiteName`, so the bean is touched in exactly one place.

I considered keeping a single method and only flattening the nesting. That would still leave the two `setSiteName` calls and the duplicate null checks, which is the duplication I want gone.

I also considered returning the description string instead of the `Custsite`. I prefer returning the entity, so the helpers answer "which site" and the caller decides what to show. Either choice gives the same behaviour.

The guard conditions need care, because any slip would change which rows get a site name. For the contract header, the present condition is `chead != null && chead.getCust() != null && chead.getSite() != null`. Its negation is `chead == null || chead.getCust() == null || chead.getSite() == null`, evaluated left to right with short-circuiting. That means `chead.getCust()` is still never called on a null header, and the customer is still checked before the site.

For the extension, `hmhead.getHmheadExt() != null && ...getSiteId() != null && ...getSiteId() != 0` becomes `== null || == null || == 0`. The order is the same, so the site id is still never unboxed when it is null. A site id of 0 still causes no lookup.

The facade calls keep their exact arguments: `hmhead.getLocation().getCod().shortValue()` with `hmhead.getDocNumber()` for the header, and `getCustSiteByCustAndSite(chead.getCust(), chead.getSite())` and `find(hmhead.getHmheadExt().getSiteId())` for the site.

I deliberately avoid new local variables for the extension or the customer. Their types do not appear among this class's imports, and adding them would mean touching imports just to save a few repeated getter calls.

The original comments explain the two sources of a site, the "header needs customer and site" rule, and the treatment of 0 as missing. These move into the new methods beside the code they describe. The statement that the bean's site name is left untouched when nothing is found stays next to the single `setSiteName` call, where it is still true.

For the hours, I move the property read and parse into a private `getConfiguredAddHours()` that returns a primitive `int`. It returns 0 straight away when the property is null, returns `Integer.parseInt` of the string otherwise, and returns 0 from the catch block. The fallback is now stated explicitly instead of living as a comment in an empty catch.

`addConfigurableHoursToDate` keeps its signature and its override, and shrinks to the calendar set-up, `gcal.add(Calendar.HOUR, getConfiguredAddHours())`, and the return. I keep the `Properties props` local, so the existing import stays in use. The property key is copied character for character, since the deployed configuration depends on it.

I leave the header comment that says the property is read on every call, because that stays true: the helper runs once per call of `addConfigurableHoursToDate`. Caching the value is not part of this task.

Some worked values, which are the same before and after. With the property set to "3" and an order date of 09:30, the old code parses 3 into `addHours` and returns 12:30. The new helper returns 3, and the result is still 12:30. At 23:00 the result is 02:00 on the next day in both versions, because `add` carries into the date fields.

With the property set to "abc", the old code catches the exception and adds 0, returning the same instant. The new helper's catch returns 0, with the same result. With "-2", both versions parse it and move the date two hours earlier. With no property at all, the old code skips the parse and the new code returns early, and both add 0.

For the site, take a delivery note whose extension has site id 0. Under the present lines the third conjunct is false, so `find` is never called and the bean keeps whatever site name it had. Under the new lines `findHireMovementSite` returns null at the guard and `findSite` passes that null back, so the single null check skips `setSiteName`. The bean is again untouched.

For a contract whose header exists but has a null site, the old nested `if` fails. In the new code `findContractSite` returns null without calling `getCustSiteByCustAndSite`, so that facade call happens in exactly the same cases as before.

Nothing public changes. `isAllStatusTypes`, `setAllStatusTypes`, `getSigcapQueueList` and the overridden protected methods keep their names and signatures, so the model that calls `setAllStatusTypes` still compiles and behaves as it does now. The new methods are private and live on the same stateful instance, so they use the same injected facades.

A test should pin the boundaries that are easiest to break when inverting conditions. With mocked facades, a contract header that is null, one missing its customer, one missing its site, and a complete one should lead to zero, zero, zero and one `getCustSiteByCustAndSite` call. A hire movement with a null extension, a null site id, a site id of 0, and a site id of 5 should lead to no `find` call in the first three cases and `find(5)` in the last.

In every case the bean's site name should change only when the facade returns a non-null site. For the hours, the property values null, "abc", "3" and "-2" should shift a fixed date by 0, 0, +3 and −2 hours. One more case should cover the day rollover from 23:00.

@@ -74,25 +74,32 @@
      */
     @Override
     protected Date addConfigurableHoursToDate(Date orderDate) {
-        // The property is read on every call rather than kept in a field here.
-        Properties props = configuration.getProperties();
-        String addHoursString = props.getProperty("renderElement.assignJobsView.column.orderDate.addHours");
-        // A missing or non-numeric property leaves the offset at 0, so the order date comes back
-        // as the same instant; negative values parse and move the date earlier.
-        Integer addHours = 0;
-        try {
-            if (addHoursString != null) {
-                addHours = Integer.parseInt(addHoursString);
-            }
-        } catch (NumberFormatException ex) {
-            // do nothing, addHours is 0
-        }
         GregorianCalendar gcal = new GregorianCalendar();
         gcal.setTime(orderDate);
         // Example: order date 09:30 with the property set to "3" gives 12:30, and 23:00 plus 3
         // gives 02:00 on the next day, because add carries into the date fields.
-        gcal.add(Calendar.HOUR, addHours);
+        gcal.add(Calendar.HOUR, getConfiguredAddHours());
         return gcal.getTime();
+    }
+
+    /**
+     * Read the number of hours to add to an order date from the configuration.
+     * @return The configured number of hours, or 0 when the property is missing or not a whole number.
+     */
+    private int getConfiguredAddHours() {
+        // The property is read on every call rather than kept in a field here.
+        Properties props = configuration.getProperties();
+        String addHoursString = props.getProperty("renderElement.assignJobsView.column.orderDate.addHours");
+        // A missing or non-numeric property gives an offset of 0, so the order date comes back
+        // as the same instant; negative values parse and move the date earlier.
+        if (addHoursString == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(addHoursString);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public boolean isAllStatusTypes() {
@@ -119,28 +126,51 @@
         bean.setFilename(each.getFilename());
         bean.setOrderDate(addConfigurableHoursToDate(hmhead.getDat()));
         bean.setOperatorName(hmhead.getOperator().getUsername());
-        // Contracts take the site from the contract header; other document types take it from the
-        // hire movement extension.
-        if (hmhead.getDocType() == DOCTYPE_CONTRACT) {
-            // for a contract, get the site from the Chead entity
-            Chead chead = cheadFacade.getCheadByLocationAndContract(hmhead.getLocation().getCod().shortValue(), hmhead.getDocNumber());
-            // The site name is set only when the header exists and carries both a customer and a
-            // site; otherwise the bean's site name is left untouched.
-            if (chead != null && chead.getCust() != null && chead.getSite() != null) {
-                // get the corresponding Custsite and add the description to the bean
-                Custsite custSite = custSiteFacade.getCustSiteByCustAndSite(chead.getCust(), chead.getSite());
-                if (custSite != null) {
-                    bean.setSiteName(custSite.getDescription());
-                }
-            }
-        } else {
-            // A site id of 0 is treated the same as a missing one, so no lookup is made.
-            if (hmhead.getHmheadExt() != null && hmhead.getHmheadExt().getSiteId() != null && hmhead.getHmheadExt().getSiteId() != 0) {
-                Custsite custSite = custSiteFacade.find(hmhead.getHmheadExt().getSiteId());
-                if (custSite != null) {
-                    bean.setSiteName(custSite.getDescription());
-                }
-            }
+        Custsite custSite = findSite(hmhead);
+        // The site name is set only when a site is found; otherwise the bean's site name is left
+        // untouched.
+        if (custSite != null) {
+            bean.setSiteName(custSite.getDescription());
         }
     }
+
+    /**
+     * Find the customer site of the specified hire movement. Contracts take the site from the
+     * contract header; other document types take it from the hire movement extension.
+     * @param hmhead The hire movement.
+     * @return The site, or null when none is recorded or found.
+     */
+    private Custsite findSite(Hmhead hmhead) {
+        if (hmhead.getDocType() == DOCTYPE_CONTRACT) {
+            return findContractSite(hmhead);
+        }
+        return findHireMovementSite(hmhead);
+    }
+
+    /**
+     * Find the site of a contract through its Chead entity.
+     * @param hmhead The hire movement of the contract.
+     * @return The site, or null when the header is missing, lacks a customer or site, or no site matches.
+     */
+    private Custsite findContractSite(Hmhead hmhead) {
+        Chead chead = cheadFacade.getCheadByLocationAndContract(hmhead.getLocation().getCod().shortValue(), hmhead.getDocNumber());
+        // The header must exist and carry both a customer and a site before a lookup is made.
+        if (chead == null || chead.getCust() == null || chead.getSite() == null) {
+            return null;
+        }
+        return custSiteFacade.getCustSiteByCustAndSite(chead.getCust(), chead.getSite());
+    }
+
+    /**
+     * Find the site recorded on the hire movement extension.
+     * @param hmhead The hire movement.
+     * @return The site, or null when no site id is recorded or no site matches.
+     */
+    private Custsite findHireMovementSite(Hmhead hmhead) {
+        // A site id of 0 is treated the same as a missing one, so no lookup is made.
+        if (hmhead.getHmheadExt() == null || hmhead.getHmheadExt().getSiteId() == null || hmhead.getHmheadExt().getSiteId() == 0) {
+            return null;
+        }
+        return custSiteFacade.find(hmhead.getHmheadExt().getSiteId());
+    }
 }
